Every colour the NPC list panel draws is written as a negative decimal integer, such as -601873883 for the panel background or -1512723 for the main text. Read that way, nobody can tell the alpha or RGB channels apart, see that two calls use the same shade, or adjust one colour without converting by hand. The frame, the pack row and the cards should state their colours in a readable ARGB form and name them by role. What is drawn must stay exactly as it is today, pixel for pixel.

The view draws with one idiom throughout. Every call to context.batcher.box and context.batcher.text takes its colour as a signed decimal int. renderFrame uses nine such literals, drawPackRow uses three, and the card's render method uses six. They are packed ARGB values that came out negative because the alpha byte sets the sign bit. As decimals they hide everything a reader needs. You cannot see the alpha, you cannot see the channels, and shared colours only show up if you notice the same long number appearing twice.

Some of those shared colours matter. -266658528 fills the title bar, the pack row and the idle card, so those three surfaces are meant to match. -4736063 is the muted text used for the collapsed and empty placeholders, the too-small warning and the id line on each card. -1512723 is the main text in the title, the pack row and the card name. Changing "the header colour" today means finding every copy of a nine-digit negative number and hoping none are missed.

Two examples show what the hex form reveals. -601873883 plus 2^32 is 3693093413, which is 0xDC202225: alpha 0xDC, a dark grey-blue background that is not quite opaque. -12236466 is 0xFF45494E, and -1723512498 is 0x9945494E. Those two share the RGB 45494E and differ only in alpha. So the idle card stripe is the column divider's colour at full opacity, a link the decimals completely hide. The rest convert as follows: -267053287 is 0xF0151719, -266658528 is 0xF01B1D20, -1512723 is 0xFFE8EAED, -4736063 is 0xFFB7BBC1, -8025455 is 0xFF858A91, -265671375 is 0xF02A2D31 and -6578009 is 0xFF9BA0A7.

I want hex literals held in private static final int constants named by role, next to the layout constants the class already declares. The alternative would be to write the hex inline at every call site. That fixes readability but still repeats 0xF01B1D20 three times and 0xFFB7BBC1 four times, so the "same shade" intent stays implicit. Named constants suit the file, which already names LIST_WIDTH, CARD_HEIGHT and the other geometry. I am not adding a colour helper or a packing utility. Java accepts 0xDC202225 directly as an int literal, even though it is above Integer.MAX_VALUE, and it has the same bit pattern as the old decimal. No conversion happens at runtime.

The roles are PANEL_BG, COLUMN_BG, HEADER_BG (title bar, pack row and idle card), TEXT_PRIMARY, TEXT_MUTED, DIVIDER, STATUS_TEXT, CARD_ACTIVE, STRIPE_SELECTED and STRIPE_IDLE. The card fill keeps its selected-or-hovered condition unchanged. It now reads selected || hovered ? CARD_ACTIVE : HEADER_BG. The existing comment that selected and hovered cards share one fill is still true. The stripe still picks STRIPE_SELECTED or STRIPE_IDLE on selected alone.

Four places change, all for this one purpose. First, the constant block after ACTION_GAP. Second, the body of renderFrame from the background box down to the too-small warning. Third, the two calls in drawPackRow. Fourth, the four colour arguments in NpcRow.render. The coordinates, the text, the branch conditions and the order of drawing stay exactly as they are in those lines. Only the colour argument of each call changes. The public methods update, renderFrame and isPackHeaderInside keep their signatures, so the controller's calls and the existing tests still compile and behave the same. The new constants are private, so nothing outside the class sees them.

The main risk is a slip in converting a value. Every constant has to equal the decimal it replaces exactly, including the alpha byte. Dropping a leading FF, for example, would silently make text fully transparent. A focused test should pin down that each constant equals its old decimal. Most usefully it should check that HEADER_BG == -266658528, TEXT_MUTED == -4736063 and PANEL_BG == -601873883. Since the constants are private, that check probably has to go through reflection. A rendering test that records batcher calls would also catch this. It should check that the pack row box at (20, 42) on a panel at the origin is still filled with the same int as the title bar.

Nothing else depends on these values. The controller passes only geometry, strings and flags into renderFrame and never passes a colour. So the change stays inside this class, and no saved data or settings involve colours.

@@ -34,6 +34,20 @@
     private static final int ROW_STRIDE = CARD_HEIGHT + ROW_GAP;
     private static final int BUTTON_HEIGHT = 22;
     private static final int ACTION_GAP = 5;
+    /**
+     * ARGB colours, written in hex so the alpha and RGB channels read directly. HEADER_BG is shared
+     * by the title bar, the pack row and the idle card; STRIPE_IDLE is DIVIDER at full opacity.
+     */
+    private static final int PANEL_BG = 0xDC202225;
+    private static final int COLUMN_BG = 0xF0151719;
+    private static final int HEADER_BG = 0xF01B1D20;
+    private static final int TEXT_PRIMARY = 0xFFE8EAED;
+    private static final int TEXT_MUTED = 0xFFB7BBC1;
+    private static final int DIVIDER = 0x9945494E;
+    private static final int STATUS_TEXT = 0xFF858A91;
+    private static final int CARD_ACTIVE = 0xF02A2D31;
+    private static final int STRIPE_SELECTED = 0xFF9BA0A7;
+    private static final int STRIPE_IDLE = 0xFF45494E;
 
     private final Consumer<NpcWorkspaceTemplateEntry> selectionCallback;
     private final List<NpcWorkspaceTemplateEntry> entries = new ArrayList<>();
@@ -101,31 +115,31 @@
         int listBottom = actionY(y, bottom, compact) - 12;
         int rowY = y + 50;
 
-        context.batcher.box(panelX, panelY, panelX + panelWidth, panelY + panelHeight, -601873883);
-        context.batcher.box(x, y, x + LIST_WIDTH, bottom, -267053287);
-        context.batcher.box(x, y, x + LIST_WIDTH, y + 22, -266658528);
-        context.batcher.text("NPC", x + 8, y + 7, -1512723, false);
+        context.batcher.box(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL_BG);
+        context.batcher.box(x, y, x + LIST_WIDTH, bottom, COLUMN_BG);
+        context.batcher.box(x, y, x + LIST_WIDTH, y + 22, HEADER_BG);
+        context.batcher.text("NPC", x + 8, y + 7, TEXT_PRIMARY, false);
         drawPackRow(context, x + 6, y + 28, LIST_WIDTH - 12, packName, expanded);
 
         if (!expanded)
         {
-            context.batcher.text(DbeUiI18n.text("screen.dbe_npc.workspace.npc.list.collapsed"), x + 10, rowY + 8, -4736063, false);
+            context.batcher.text(DbeUiI18n.text("screen.dbe_npc.workspace.npc.list.collapsed"), x + 10, rowY + 8, TEXT_MUTED, false);
         }
         else if (empty)
         {
-            context.batcher.text(listStatus.isBlank() ? DbeUiI18n.text("screen.dbe_npc.workspace.npc.empty.files") : listStatus, x + 10, rowY + 8, -4736063, false);
-        }
-
-        context.batcher.box(x + LIST_WIDTH - 2, y, x + LIST_WIDTH - 1, bottom, -1723512498);
+            context.batcher.text(listStatus.isBlank() ? DbeUiI18n.text("screen.dbe_npc.workspace.npc.empty.files") : listStatus, x + 10, rowY + 8, TEXT_MUTED, false);
+        }
+
+        context.batcher.box(x + LIST_WIDTH - 2, y, x + LIST_WIDTH - 1, bottom, DIVIDER);
 
         if (listBottom > rowY + 18)
         {
-            context.batcher.text(actionStatus, x + 8, listBottom - 18, -8025455, false);
+            context.batcher.text(actionStatus, x + 8, listBottom - 18, STATUS_TEXT, false);
         }
 
         if (panelHeight < 120)
         {
-            context.batcher.text(DbeUiI18n.text("screen.dbe_npc.workspace.common.window_too_small"), x + 8, bottom - 34, -4736063, false);
+            context.batcher.text(DbeUiI18n.text("screen.dbe_npc.workspace.common.window_too_small"), x + 8, bottom - 34, TEXT_MUTED, false);
         }
     }
 
@@ -194,9 +208,9 @@
 
     private static void drawPackRow(UIContext context, int x, int y, int width, String packName, boolean expanded)
     {
-        context.batcher.box(x, y, x + width, y + 18, -266658528);
-        context.batcher.text(expanded ? "v" : ">", x + 5, y + 6, -1512723, false);
-        context.batcher.text(packName, x + 18, y + 6, -1512723, false);
+        context.batcher.box(x, y, x + width, y + 18, HEADER_BG);
+        context.batcher.text(expanded ? "v" : ">", x + 5, y + 6, TEXT_PRIMARY, false);
+        context.batcher.text(packName, x + 18, y + 6, TEXT_PRIMARY, false);
     }
 
     private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height)
@@ -239,10 +253,10 @@
             boolean hovered = this.area.isInside(context);
             // Selected and hovered cards share one fill colour; only the 3-pixel left stripe tells
             // the selected card apart.
-            context.batcher.box(this.area.x, this.area.y, this.area.ex(), this.area.ey(), selected || hovered ? -265671375 : -266658528);
-            context.batcher.box(this.area.x, this.area.y, this.area.x + 3, this.area.ey(), selected ? -6578009 : -12236466);
-            context.batcher.text(this.entry.displayName(), this.area.x + 10, this.area.y + 5, -1512723, false);
-            context.batcher.text(this.entry.id(), this.area.x + 10, this.area.y + 20, -4736063, false);
+            context.batcher.box(this.area.x, this.area.y, this.area.ex(), this.area.ey(), selected || hovered ? CARD_ACTIVE : HEADER_BG);
+            context.batcher.box(this.area.x, this.area.y, this.area.x + 3, this.area.ey(), selected ? STRIPE_SELECTED : STRIPE_IDLE);
+            context.batcher.text(this.entry.displayName(), this.area.x + 10, this.area.y + 5, TEXT_PRIMARY, false);
+            context.batcher.text(this.entry.id(), this.area.x + 10, this.area.y + 20, TEXT_MUTED, false);
         }
     }
 }
